Several checks in the Player menu tests can pass without the behaviour they describe ever happening. The key test sends Back to the status screen without confirming that I reopened it. It sends the centre key without confirming that the action bar was actually hidden. The password test says a wrong password closes its dialog but never checks that. The status test carries on even when the XMDS receiver started no service. Each test should first confirm the state it relies on, so that a regression fails loudly at the right step.

Several assertions in these tests compare an end state that would be the same if the step before them had done nothing. The clearest case is the key test. After I closes the status, the test presses I on the Player again, takes `ShadowDialog.getLatestDialog()`, sends Back to it and asserts `assertFalse(player.infoScreenShown || status.isShowing())`. Suppose the second I does nothing. The latest dialog is then still the status that was just closed, Back goes to a hidden dialog, and the assertion sees false || false and passes. The reopen path is never really tested, and neither is the Back-closes-it path.

The centre-key part has the same shape. It calls `hide()` on the support action bar, idles a second, presses the centre key and asserts `isShowing()`. If the hide never took effect, the bar was showing all along. The final check would then pass whether or not the centre key does anything. To fix both, I assert the precondition right before the step under test. The reopened status must be showing and `infoScreenShown` must be true before Back is sent. The action bar must be hidden before the centre key is sent.

The status test has a different weakness. Its loop polls `getNextStartedService()` for at most 300 rounds of 50 ms and stops early once a service appears. If the receiver never starts one, `service` is still null when the loop ends. That null goes straight into `Robolectric.buildService` and `onHandleIntent`. Whatever breaks there probably breaks far from the real cause, and only after the full wait. I add an `assertNotNull` with a message naming the receiver, which needs the matching static import. That is one of the places I touch.

In the same test, the status screen is read through `getLatestDialog()` and never checked for showing. The close check after the second status click looks only at whatever dialog is latest. I keep a reference to the status dialog and assert it is showing before its text is read. After the second click I assert that the same dialog and the latest one are both not showing. This keeps the old check and adds the stronger one, so nothing gets looser. Before its header is read, the about dialog is also checked to be showing. Otherwise a stale status dialog would only show up later as a null view.

The password test's comment says a wrong password "leaves no dialog to retry". That is the reason the item is clicked again, but nothing asserts it. I assert that the first dialog is showing when it appears and has stopped showing after the wrong password is confirmed. The second dialog must be showing before the right password is typed into it. I also reword the comment so it describes what the test now checks.

I considered tightening `getLatestDialog()` itself, for example by counting shown dialogs. That would tie the tests to how many dialogs the Player creates, which is an implementation detail. Checking `isShowing()` and `infoScreenShown` at each step is enough and stays within calls the file already makes. For the service, the same reasoning argues against restructuring the polling loop. A plain null check after the loop is the smallest fix and keeps the timeout as it is.

Take the reopen case as an example. Today, if I stops reopening the status, the test reaches Back with a non-showing dialog, the final assertion is false || false, and the test passes. With the new check, `assertTrue(player.infoScreenShown && status.isShowing())` fails at the reopen step. Now take the service case. Today, if the receiver starts nothing, the loop ends with `service` null and the build step fails in some unrelated way. With the new check, the test fails with "the XMDS receiver started no service".

None of the existing expectations change. Every earlier assertion stays word for word, and each addition only requires a state the test already assumed. Tests that pass today for the right reasons still pass, and those that pass by accident now fail at the step that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +131,18 @@
 			Thread.sleep(50);
 			service = shadowOf(this.app).getNextStartedService();
 		}
+		// Without a started service there is nothing to run, so the test stops here rather than
+		// failing later on a null intent.
+		assertNotNull("the XMDS receiver started no service", service);
 		// Robolectric records started services but does not run them, so the test builds
 		// XmdsService itself and hands it the same intent.
 		Robolectric.buildService(XmdsService.class, service).create().get().onHandleIntent(service);
 
 		shadowOf(player).clickMenuItem(R.id.status);
 		shadowOf(Looper.getMainLooper()).idle();
-		String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infoscreen_text)).getText().toString();
+		Dialog statusDialog = ShadowDialog.getLatestDialog();
+		assertTrue(statusDialog.isShowing());
+		String status = ((TextView) statusDialog.findViewById(R.id.infoscreen_text)).getText().toString();
 		assertTrue(status, status.startsWith("CMS: " + this.cms.url() + "\nDisplay: "));
 		// The version line reads "4" while versionName is "4.1".
 		assertTrue(status, status.contains("\nHardware key: HW1\nVersion: 4\n"));
@@ -146,14 +152,17 @@
 		// resource.
 		assertTrue(status, status.contains("\nSchedule: " + player.getString(R.string.cms_status_schedule_utd)
 				+ "\nRequired files: " + player.getString(R.string.cms_status_schedule_utd)));
-		// the status menu item again closes it
+		// the status menu item again closes the same dialog, and opens no other
 		shadowOf(player).clickMenuItem(R.id.status);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(statusDialog.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		shadowOf(player).clickMenuItem(R.id.about);
 		shadowOf(Looper.getMainLooper()).idle();
-		String about = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aboutscreen_dialog_header)).getText().toString();
+		Dialog aboutDialog = ShadowDialog.getLatestDialog();
+		assertTrue(aboutDialog.isShowing());
+		String about = ((TextView) aboutDialog.findViewById(R.id.aboutscreen_dialog_header)).getText().toString();
 		// The header is the app name, the version as the status shows it ("4"), and R followed by
 		// versionCode 410.
 		assertEquals(player.getString(R.string.app_name) + " 4 R410", about);
@@ -199,6 +208,8 @@
 		key(player, KeyEvent.KEYCODE_I);
 		shadowOf(Looper.getMainLooper()).idle();
 		status = ShadowDialog.getLatestDialog();
+		// I must have reopened the status, or back would close a dialog that is already closed.
+		assertTrue(player.infoScreenShown && status.isShowing());
 		key(status, KeyEvent.KEYCODE_BACK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.infoScreenShown || status.isShowing());
@@ -208,6 +219,8 @@
 		// Idles one second, so that the hide completes before the centre key is sent; the second
 		// idle below lets the show complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The bar must really be hidden, or the check below would pass without the centre key.
+		assertFalse(player.getSupportActionBar().isShowing());
 		assertTrue(key(player, KeyEvent.KEYCODE_DPAD_CENTER));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(player.getSupportActionBar().isShowing());
@@ -221,16 +234,19 @@
 		// With a password set, the click only opens the password dialog and starts nothing yet.
 		assertNull(next());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.settings_password)).setText("wrong");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(next());
-
-		// A wrong password starts nothing and leaves no dialog to retry, so the item is clicked
-		// again to get a new one.
+		assertFalse(dialog.isShowing());
+
+		// A wrong password starts nothing and closes the dialog, leaving none to retry, so the
+		// item is clicked again to get a new one, which must be showing.
 		shadowOf(player).clickMenuItem(R.id.settings);
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.settings_password)).setText("secret");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
